When a group approval or join request fails with an HTTP error, the presenter trusts the error body to be a JSON StatusResponse. If the server or a proxy answers with something else, such as an HTML error page, parsing throws inside the error handler and the failure never reaches the screen, probably taking the app down. An error object without a message also produces a null message. Failures should always reach the view, with the server's message when there is a usable one and the exception text otherwise. The approval and join paths should share one error-handling path.

Both request methods subscribe an anonymous DisposableObserver<Groups>. Each keeps the last Groups value from onNext in a local field and passes it to the view in onComplete. In onError, each branches on HttpException, pulls errorBody() from exception.response(), reads it with body.string(), and hands the text to Gson as a StatusResponse. Only IOException is caught around that parse. The message is the server's error message when the parsed object has an error response, and e.getMessage() otherwise. Non-HTTP errors go to the view with code 200.

The weak point is the parse. Gson.fromJson(String, Type) throws JsonSyntaxException, an unchecked JsonParseException, when the text is not the expected shape. A gateway or proxy in front of the API often answers a 502 or 503 with an HTML page. Take a 502 whose body starts with "<html>". body.string() returns that text. Gson reads it as a bare string where it expects an object and throws JsonSyntaxException. Nothing catches it, so the exception escapes onError itself. RxJava cannot deliver an exception thrown from onError to anyone. It probably ends up in the global error handler, which on Android normally crashes the app. In any case onApproveFailed or onJoinFailed is never called, so the screen is left waiting on a request that has already finished.

There is a smaller gap in the same spot. If the body parses and has an error object whose message field is missing, the condition only checks that getErrorResponse() is non-null. The view then gets (code, null). The header comment promises a fallback to the exception text, and a null message is not what the view expects to show. An empty body is already handled today: string() returns an empty string, Gson returns null for it, and the exception text is used. I want to keep that behaviour.

Two null dereferences are also unguarded. exception.response() can be null when the exception did not come straight from a call, and errorBody() on it is assumed to exist. Retrofit normally gives an HttpException a response with an error body, so these are probably rare in practice. They sit on the same line I am rewriting anyway, and an error handler that can throw is the problem I am fixing. So the new path checks both and falls back to the exception text.

The second reason for the rewrite is that the two onError bodies are the same twenty-odd lines. They differ only in which view method they call and whether id goes with it. The onNext/onComplete bookkeeping is duplicated too. Fixing the parse in two places would leave the copies free to drift apart again. I would rather have one observer type that owns the Groups value, the HTTP/non-HTTP branching and the code-200 rule. Each request then only says what failure and success mean for its view callbacks.

I am making that a private static abstract class, GroupRequestObserver, that extends DisposableObserver<Groups>. It has two abstract hooks, onFailed(code, message) and onSucceeded(group). The approve call subclasses it anonymously and forwards to onApproveFailed(code, message, id) and onApproveSuccess(request.isConfirm(), group). The join call forwards to onJoinFailed and onJoinSuccess. The anonymous subclasses are created inside instance methods, so they still reach view, id and request exactly as the current anonymous observers do. The base class itself needs nothing from the presenter, so it can be static. It still extends DisposableObserver, so subscribeWith returns a Disposable and cdisposable.add keeps working. detachView still clears every pending request before the view is nulled.

The message extraction becomes one private static method, readErrorMessage(HttpException). It takes the response, returns the exception text if the response or its error body is null, and otherwise parses as before. It now catches JsonParseException next to IOException and treats either as "no usable body". If the parse gives no object, no error response, or a null or empty message, it returns the exception text. Otherwise it returns the server's message. I use two catch blocks rather than a multi-catch so they match the one already in the file. I keep the TypeToken-based Type because that is how the file already asks Gson for a StatusResponse. Creating the Gson instance per failure is what the code does today. Failures are infrequent, so I leave that alone.

I considered just wrapping the existing fromJson call in a broader catch of RuntimeException in both observers. That would stop the crash, but it would keep both copies and could also swallow real bugs, such as a NullPointerException from a missing body, under a generic catch. Catching JsonParseException names exactly the failure that malformed text causes, and the explicit null checks cover the rest. I also considered making the non-HTTP code something other than 200. The header comment and the inline comment both document 200 for connection failures, and the views may branch on it, so it stays as is.

The new imports are com.google.gson.JsonParseException and retrofit2.Response. Response is the declared type of the local that holds exception.response(). ResponseBody, Type, TypeToken, IOException and HttpException all remain in use by the helper.

The class header comment still describes "keeps the Groups value from onNext and passes it on in onComplete", which now lives in the shared observer and stays true. The part about parsing the error body needs to say that any failure to get a message falls back to the exception text. That covers a missing body, unreadable or non-JSON text, or an error object without a message. The worked example about a 403 with "Not allowed" and the comment about code 200 move into the shared code so they stay next to the lines they describe. The note that string() consumes the body also moves, since the body is still read only once. The postGroupJoin javadoc, "Same error handling as postGroupApprove, but the failure callback carries no id", becomes even more literally true.

Here are some inputs before and after. A 403 whose body parses to an error object with message "Not allowed" gives (403, "Not allowed", id) today and gives the same afterwards. A 502 with an HTML body today throws JsonSyntaxException out of onError and never calls the view. Afterwards the view gets onApproveFailed(502, exception text, id), or onJoinFailed(502, exception text) for joins. A 400 whose body parses but carries an error object with a null message gives (400, null) today and (400, exception text) afterwards. A connection failure gives (200, e.getMessage()) both today and afterwards.

Behaviour callers can observe changes in only two ways. First, the view is now told about failures whose bodies are not JSON or are missing, where before the error handler blew up. Second, a missing or empty server message is replaced by the exception text instead of null or an empty string. Success paths are unchanged. onApproveSuccess still gets request.isConfirm() and the last Groups from onNext, or null if the stream completes without one, exactly as now. The callers in the group detail and home screens keep calling postGroupApprove(id, request) and postGroupJoin(id) with the same signatures.

Tests should pin down these cases for both methods. A well-formed error body forwards its message with the HTTP code. An HTML or otherwise non-JSON body reaches the failure callback with the HTTP code and the exception text, and does not throw. An empty body and an error object with a null message both fall back to the exception text. A non-HTTP throwable arrives with code 200. For approvals, id is echoed on failure and the confirm flag on success. onComplete after a single onNext delivers that Groups value.

One thing I still want to check is whether StatusResponse's error object can be absent in successful-looking failure bodies in ways the views rely on. The current condition already falls back in that case, and the new code does the same, so I expect no difference there.

@@ -3,14 +3,16 @@
  * attached GroupApprovalView on the main thread. Each request reads the token from UserPreference
  * at call time, keeps the Groups value from onNext and passes it on in onComplete. On an HTTP
  * error the error body is parsed as a StatusResponse to get the server's message, falling back to
- * the exception text. Other errors are reported with code 200. detachView disposes pending
- * requests before dropping the view.
+ * the exception text when the body is missing, unreadable, not a StatusResponse, or carries no
+ * message. Other errors are reported with code 200. Both requests share one observer type for
+ * this handling. detachView disposes pending requests before dropping the view.
  */
 package com.briritor.app.presenters;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briritor.app.base.BasePresenter;
 import com.briritor.app.base.BasePresenterView;
@@ -31,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class GroupApprovalPresenter extends BasePresenter implements BasePresenterView<GroupApprovalView> {
 
@@ -70,43 +73,14 @@
         cdisposable.add(apiService.postGroupApproval("Bearer " + UserPreference.getUserToken(context), id, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<Groups>() {
-                private Groups group;
-
+            .subscribeWith(new GroupRequestObserver() {
                 @Override
-                public void onNext(Groups response) {
-                    group = response;
+                protected void onFailed(int code, String message) {
+                    view.onApproveFailed(code, message, id);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    if (e instanceof HttpException) {
-                        HttpException exception = (HttpException) e;
-                        // The error body is read once with string(), which consumes it.
-                        ResponseBody body = exception.response().errorBody();
-                        Gson gson = new Gson();
-                        StatusResponse errorResponse = null;
-                        try {
-                            Type type = new TypeToken<StatusResponse>() {}.getType();
-                            errorResponse = gson.fromJson(body.string(), type);
-                        } catch (IOException er) {
-                            er.printStackTrace();
-                        }
-                        // Example: an HTTP 403 whose body yields an error message "Not allowed"
-                        // reports (403, "Not allowed", id). If the body yields no error object,
-                        // the exception text is used.
-                        String message = errorResponse != null && errorResponse.getErrorResponse() != null
-                                ? errorResponse.getErrorResponse().getMessage() : e.getMessage();
-                        view.onApproveFailed(exception.code(), message, id);
-                    }else {
-                        // Errors without an HTTP response, such as connection failures, carry no
-                        // status and are reported with code 200.
-                        view.onApproveFailed(200, e.getMessage(), id);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
+                protected void onSucceeded(Groups group) {
                     view.onApproveSuccess(request.isConfirm(), group);
                 }
             }));
@@ -119,39 +93,79 @@
         cdisposable.add(apiService.postGroupJoin("Bearer " + UserPreference.getUserToken(context), id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<Groups>() {
-                private Groups group;
-
+            .subscribeWith(new GroupRequestObserver() {
                 @Override
-                public void onNext(Groups response) {
-                    group = response;
+                protected void onFailed(int code, String message) {
+                    view.onJoinFailed(code, message);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    if (e instanceof HttpException) {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody body = exception.response().errorBody();
-                        Gson gson = new Gson();
-                        StatusResponse errorResponse = null;
-                        try {
-                            Type type = new TypeToken<StatusResponse>() {}.getType();
-                            errorResponse = gson.fromJson(body.string(), type);
-                        } catch (IOException er) {
-                            er.printStackTrace();
-                        }
-                        String message = errorResponse != null && errorResponse.getErrorResponse() != null
-                                ? errorResponse.getErrorResponse().getMessage() : e.getMessage();
-                        view.onJoinFailed(exception.code(), message);
-                    }else {
-                        view.onJoinFailed(200, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
+                protected void onSucceeded(Groups group) {
                     view.onJoinSuccess(group);
                 }
             }));
     }
+
+    /**
+     * Keeps the Groups value from onNext and hands it to onSucceeded on completion. Every error
+     * is turned into a code and a message for onFailed; onError itself never throws.
+     */
+    private static abstract class GroupRequestObserver extends DisposableObserver<Groups> {
+        private Groups group;
+
+        @Override
+        public void onNext(Groups response) {
+            group = response;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof HttpException) {
+                HttpException exception = (HttpException) e;
+                onFailed(exception.code(), readErrorMessage(exception));
+            }else {
+                // Errors without an HTTP response, such as connection failures, carry no
+                // status and are reported with code 200.
+                onFailed(200, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            onSucceeded(group);
+        }
+
+        protected abstract void onFailed(int code, String message);
+
+        protected abstract void onSucceeded(Groups group);
+    }
+
+    /**
+     * Example: an HTTP 403 whose body yields an error message "Not allowed" gives "Not allowed".
+     * A missing body, a body that cannot be read or is not a StatusResponse (such as an HTML
+     * error page), or an error object without a message gives the exception text instead.
+     */
+    private static String readErrorMessage(HttpException exception) {
+        Response<?> response = exception.response();
+        ResponseBody body = response != null ? response.errorBody() : null;
+        if (body == null) {
+            return exception.getMessage();
+        }
+        Gson gson = new Gson();
+        StatusResponse errorResponse = null;
+        try {
+            // The error body is read once with string(), which consumes it.
+            Type type = new TypeToken<StatusResponse>() {}.getType();
+            errorResponse = gson.fromJson(body.string(), type);
+        } catch (IOException er) {
+            er.printStackTrace();
+        } catch (JsonParseException er) {
+            er.printStackTrace();
+        }
+        if (errorResponse == null || errorResponse.getErrorResponse() == null) {
+            return exception.getMessage();
+        }
+        String message = errorResponse.getErrorResponse().getMessage();
+        return message != null && !message.isEmpty() ? message : exception.getMessage();
+    }
 }
